BaseRouteFilter spells out the same bookkeeping several times. Registering the lifecycle callback is written out in both bind and onStop. The sequence that ends a step is written out in both completeFilter and cancelFilter. onStart and onStop each unwrap the weak page references by hand. A correction to one copy can easily miss the other, and the real difference between the paths is hard to see. Please state each of these rules once. This is a pure cleanup: log texts, call order, the finished flag and everything subclasses call or override must stay as they are.

Three pieces of bookkeeping are repeated in this class. bind and onStop both log a registration message and then pass getLifecycleCallback() to registerActivityLifecycle. completeFilter and cancelFilter both log an unregistration message, unregister the callback, make one call on mFilterChain and set finished to true. onStart and onStop both walk activityRefs, call get() on each entry and check the result for null.

None of this misbehaves today. The risk lies in maintenance, because the pairs have to stay in step. If someone changes how a step ends in completeFilter and forgets cancelFilter, a filter that backs out is left in a different state from one that succeeds. The copies also hide the few real differences: the prefix of the log text, the chain call, and the isFinishing test that only onStop makes.

The ending sequence is the most valuable one to share. The two copies run in the same order, and only the log prefix and the chain call differ: attach(mRoute) for success and complete() for backing out. I put the sequence into a private endStep that takes the prefix and a lambda for the chain call. A helper that only unregisters would be smaller, but it would leave the finished assignment duplicated, and that assignment is the part most easily lost.

The position of that assignment matters. Today finished becomes true only after attach or complete returns, so the flag still has its earlier value while the chain call runs. The chain may well call back into a filter during that call, so moving the assignment earlier could change which page results are accepted. It would also change what remains if the chain call throws, since finished is not set in that case. I keep the order exactly and say so in a comment, because a shared helper invites somebody to tidy it.

For registration I considered a helper that also clears finished, since both bind and onStop clear it. The order differs, though: bind registers first and then sets finished to false, while onStop sets it to false before it registers. Merging them would reorder one of the two paths. The difference is probably harmless, but a cleanup should not have to rely on that. So startTracking only logs and registers, and both callers keep their own assignment where it is. In bind, registration still comes before doFilter(route), as the comment there requires.

The log texts come out unchanged because the prefix is a parameter. When bind passes "doFilter", the message begins "doFilter# registerActivityLifecycle:", and when onStop passes "resumeFilter", it begins "resumeFilter# registerActivityLifecycle:". On the ending side, "filterFinish" and "filterCancel" give the same two unregistration messages as now. The branch of cancelFilter that aborts while pages remain does not end the step, so it stays outside the helper.

For the page walk, livePages() returns the referents that have not been collected, in list order. Suppose activityRefs holds three entries and the second has been collected. The present loop in onStart calls finishActivity for the first and third pages and then clears the list. With livePages() the result is a list of those same two pages, finishActivity is called for each in the same order, and the list is cleared afterwards. The null check has simply moved into mapNotNull.

onStop needs one more condition, so it filters livePages() by isFinishing at the call site. I do not put that test into the helper, because onStart passes finishing pages to finishActivity today and must go on doing so. Take two entries, one collected and one whose page is already finishing. The present loop adds neither to activities, so the isEmpty() branch runs. Under the new lines livePages() yields one page, the filter drops it, and the same branch runs on an empty list.

There is one small difference in mechanics. onStart now iterates over a separate list instead of over activityRefs itself, so the remaining pages are strongly held until the loop ends. A finishActivity override that changed activityRefs indirectly would no longer disturb the iteration. The overrides I know of do nothing that would expose this: InviteRouteHandler and LoginRouteHandler, for instance, postpone super.finishActivity by 100. Subclasses also call completeFilter and cancelFilter directly, so those keep their names and signatures, and all three helpers are private.

Tests should pin down the behaviour that this cleanup could break by accident. With a fake chain, completeFilter should unregister before attach is called, and finished should still be false inside attach and true after it returns. The same check belongs on cancelFilter with a single tracked page and complete(). For onStop, one finishing page and one live page should lead to listenActivity being called for the live page only. For onStart, a finishing page should still reach finishActivity.

@@ -38,27 +38,34 @@
     override fun bind(route: Route, filterChain: PageLoader) {
         this.mRoute = route
         this.mFilterChain = filterChain
-        "sc_start_up".e("doFilter# registerActivityLifecycle:${getLifecycleCallback()}")
-        ToolkitContext.application.registerActivityLifecycle(getLifecycleCallback())
+        startTracking("doFilter")
         finished = false
         // Registration comes first, so any page that doFilter starts is tracked when it is
         // created.
         doFilter(route)
     }
 
+    /**
+     * Registers for activity creation; step is the prefix of the log line.
+     */
+    private fun startTracking(step: String) {
+        "sc_start_up".e("$step# registerActivityLifecycle:${getLifecycleCallback()}")
+        ToolkitContext.application.registerActivityLifecycle(getLifecycleCallback())
+    }
+
     abstract fun doFilter(route: Route)
 
     override fun onStart() {
         "sc_start_up".e("${javaClass.simpleName} finishFilter()")
-        activityRefs.forEach {
-            val activity = it.get()
-            if (activity != null) {
-                finishActivity(activity)
-            }
-        }
+        livePages().forEach { finishActivity(it) }
 
         activityRefs.clear()
     }
+
+    /**
+     * Tracked pages that have not been collected, in list order. Finishing pages are included.
+     */
+    private fun livePages(): List<ObservablePage> = activityRefs.mapNotNull { it.get() }
 
     open fun finishActivity(activity: ObservablePage) {
         activity.finish()
@@ -66,15 +73,8 @@
 
     override fun onStop() {
         "sc_start_up".e("resumeFilter()")
-        val activities = mutableListOf<ObservablePage>()
-        activityRefs.forEach {
-            val activity = it.get()
-
-            // Pages already finishing are skipped, since they can no longer report a result.
-            if (activity != null && !activity.isFinishing) {
-                activities.add(activity)
-            }
-        }
+        // Pages already finishing are skipped, since they can no longer report a result.
+        val activities = livePages().filter { !it.isFinishing }
         // With no live page left to wait on, the step backs out as if its page had failed.
         if (activities.isEmpty()) {
             activityRefs.clear()
@@ -84,10 +84,9 @@
 
         finished = false
 
-        "sc_start_up".e("resumeFilter# registerActivityLifecycle:${getLifecycleCallback()}")
         // Registers again because completeFilter or cancelFilter unregistered this callback when
         // the step first ended.
-        ToolkitContext.application.registerActivityLifecycle(getLifecycleCallback())
+        startTracking("resumeFilter")
         activities.forEach {
             listenActivity(it)
         }
@@ -113,10 +112,19 @@
     }
 
     fun completeFilter() {
-        "sc_start_up".e("filterFinish# unregisterActivityLifecycle:${getLifecycleCallback()}")
+        endStep("filterFinish") { mFilterChain.attach(mRoute) }
+    }
+
+    /**
+     * Stops tracking new pages and hands control back to the chain; step is the prefix of the log
+     * line. finished is set only after handOver returns, so the chain call still runs with the
+     * earlier value.
+     */
+    private inline fun endStep(step: String, handOver: () -> Unit) {
+        "sc_start_up".e("$step# unregisterActivityLifecycle:${getLifecycleCallback()}")
         ToolkitContext.application.unregisterActivityLifecycle(getLifecycleCallback())
 
-        mFilterChain.attach(mRoute)
+        handOver()
         finished = true
     }
 
@@ -128,10 +136,7 @@
             activityRefs.removeLast()
         }
         if (activityRefs.size == 0) {
-            "sc_start_up".e("filterCancel# unregisterActivityLifecycle:${getLifecycleCallback()}")
-            ToolkitContext.application.unregisterActivityLifecycle(getLifecycleCallback())
-            mFilterChain.complete()
-            finished = true
+            endStep("filterCancel") { mFilterChain.complete() }
         } else {
             "sc_start_up".e("filterCancel# abort, alive activity size:${activityRefs.size}")
             activityRefs.forEach {
